The address book entity stores its type and its two sort indexes exactly as given. A type written as "01" or " 1" is never treated as personal, so those rows outlive a logout. Code that wants to order entries in memory has no way to do it, because string order puts "10" before "9". The type and the sort indexes have no getters, so callers have to read the public fields and guess how to interpret them. The entity should store these values in a consistent form, answer whether it is personal or public, and offer a numeric ordering that matches the INTEGER sort columns.

Today the entity is a bag of String fields with setters that assign whatever they receive. Three of those columns are really codes or numbers. The first is addressBookType, documented as 1 for personal and 2 for public. The other two are addressBookCategorySortIndex and addressBookSortIndex, which are declared as INTEGER columns. The setter comment on addressBookType already admits the weakness. ClearLoginInfo removes only rows holding exactly "1", so " 1" or "01" survives logout. That means personal contacts can be left on the device after the user signs out.

The sort columns have the mirror problem. Inside SQLite the INTEGER affinity makes "10" sort after "9". Once the rows are loaded into memory, though, the values are plain Strings. A caller who sorts a filtered list, or merges entries that never went through a query, gets text order, where "10" sorts before "9". Nothing in the entity offers the numeric view. The type and both sort indexes also lack getters entirely, so any caller has to reach into the public fields.

I want the entity to handle all of this itself, because the meaning of these columns is defined here: the field comments and the columnDefinition both live in this class. The fix has four parts. Setters normalise the code-like values before storing them. Getters expose them. Two predicates answer the personal/public question. A single comparator reproduces the numeric ordering in memory.

For normalisation I trim the value and, if what remains parses as a decimal integer, store its canonical form. Otherwise I keep the trimmed text, and null stays null. I parse with Long.parseLong rather than Integer.parseInt because SQLite integers are 64-bit. A large sort index that SQLite would happily store as a number should not fall back to text just because it overflows an int. So setAddressBookType("01") now stores "1", and setAddressBookType(" 1") stores "1", where today it stores the strings exactly as given. The same helper serves all three setters, so setAddressBookSortIndex(" 07") stores "7".

I considered leaving the setters alone and adding a tolerant isPersonal that parses on every call. That would not help logout, which compares the stored column against "1" in the database. The fix has to land in what gets stored. Changing the delete query elsewhere would spread the rule across two places, and only this class knows what the column means.

Canonical values coming from the server do not change: "1", "2", "10" and null all store exactly as before. A caller that passes String.valueOf of an integer, as the fragment does when it fills adder from the server record, probably fills addressBookType and the sort indexes the same way. Those callers see no difference. Only oddly spelled values change, and those are the ones causing trouble.

For the types I add public constants TYPE_PERSONAL and TYPE_PUBLIC holding "1" and "2", plus isPersonal and isPublic. Both compare the stored field with equals, so a null type answers false to both. I also update the Chinese field comment so it points at the constants. The getters getAddressBookType, getAddressBookCategorySortIndex and getAddressBookSortIndex return the stored strings unchanged, so they complete the accessor pairs without reinterpreting anything.

For the numbers I add getAddressBookCategorySortValue and getAddressBookSortValue, returning long. A missing, empty or non-numeric index maps to UNNUMBERED_SORT_VALUE, which is Long.MAX_VALUE. That keeps the existing rule in the setter comment that non-numeric text sorts after every number. One difference from SQLite is worth stating in the comment: an ascending SQL query puts NULL first, whereas the comparator puts a missing index last with the non-numeric ones. I document this rather than hide it. Putting null first in memory would push half-filled entries to the top of a list, which seems the worse choice. The other edge is an index whose value really is Long.MAX_VALUE: it ties with the unnumbered entries, and the pinyin tie-break then decides.

DISPLAY_ORDER compares the category sort value first, then the sort value within the group, then pyName as text with nulls last. It is a static final field, so it adds nothing to the serialized form. The fixed serialVersionUID keeps older serialized entities readable, since only methods and static members are added. The small helpers compareLongs and compareTexts are private static. I write the long comparison by hand instead of calling Long.compare, to stay safe on older Android API levels.

Take two entries, A in category "2" with sort index "10" and B in category "2" with sort index "9". Today comparing their sort strings gives "10" before "9". With the new values, A yields 10 and B yields 9, so B comes first, matching the INTEGER column. For an entry in category "1" with index "" and another in category "1" with index "3", the first maps to UNNUMBERED_SORT_VALUE and sorts after the second.

Some edges remain. The fields stay public, so code that assigns addressBookType directly bypasses normalisation. isPersonal then compares the raw value; I leave the fields public because ORMLite and the existing callers rely on them. ORMLite fills fields directly when reading, so rows already stored as "01" stay that way until they are saved again, which probably happens on the next sync. The header comment needs updating, since it says the fields have plain accessors and describes logout without the normalisation.

Tests should pin down several things. setAddressBookType with "01", " 1", "1" and "+1" should all yield "1" and isPersonal true. "2" should yield isPublic true. A null type and "abc " should store null and "abc". A sort index above the int range should stay numeric. DISPLAY_ORDER should put "9" before "10", put empty and non-numeric indexes last, and break ties by pyName with null pyName last.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the local AddressBook SQLite table through ORMLite: every column is held as a
- * String in a public field, even the two sort indexes, with plain accessors around them.
- * addressBookID is the table's id, so ORMLite finds a row by it when it updates or deletes one. On
- * logout, MyApplication.ClearLoginInfo deletes the rows whose addressBookType is "1" and keeps all
- * the others.
+ * String in a public field, even the two sort indexes. The setters of addressBookType and of the two
+ * sort indexes trim the value and rewrite a decimal integer without leading zeros; the other
+ * accessors are plain. addressBookID is the table's id, so ORMLite finds a row by it when it updates
+ * or deletes one. On logout, MyApplication.ClearLoginInfo deletes the rows whose addressBookType is
+ * "1" and keeps all the others. DISPLAY_ORDER sorts entries in memory by the numeric sort indexes.
  */
 package com.lorberio.szsports.model.entitys;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通讯录本地表实体，由服务端通讯录（jsonEntitys.AddressBook）转存，数值也以字符串保存
@@ -23,6 +25,43 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * addressBookType of a personal address book entry; ClearLoginInfo removes these rows on logout.
+	 */
+	public static final String TYPE_PERSONAL = "1";
+
+	/**
+	 * addressBookType of a public address book entry.
+	 */
+	public static final String TYPE_PUBLIC = "2";
+
+	/**
+	 * Sort value reported for a missing, empty or non-numeric sort index, so such entries come after
+	 * every numbered one. Unlike an ascending SQL query, which puts NULL first, a missing index also
+	 * sorts last here.
+	 */
+	public static final long UNNUMBERED_SORT_VALUE = Long.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric group sort index, then by the numeric sort index inside the
+	 * group, then by pyName as text. Entries without pyName come last among equal indexes.
+	 */
+	public static final Comparator<AddressBookEntity> DISPLAY_ORDER = new Comparator<AddressBookEntity>() {
+		@Override
+		public int compare(AddressBookEntity left, AddressBookEntity right) {
+			int result = compareLongs(left.getAddressBookCategorySortValue(),
+					right.getAddressBookCategorySortValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(left.getAddressBookSortValue(), right.getAddressBookSortValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(left.pyName, right.pyName);
+		}
+	};
+
 	//通讯录ID（主键）
 	@DatabaseField(columnName = "addressBookID", id = true, canBeNull = false)
 	public String addressBookID;
@@ -79,7 +118,7 @@
 	@DatabaseField(columnName = "remark")
 	public String remark;
 
-	//通讯录类型 1:个人通讯录;2:公共通讯录
+	//通讯录类型 1:个人通讯录(TYPE_PERSONAL);2:公共通讯录(TYPE_PUBLIC)
 	@DatabaseField(columnName = "addressBookType")
 	public String addressBookType;
 
@@ -104,6 +143,7 @@
 	public String headImageUrl;
 
 	// 两个排序列按整数列建表，SQLite 会把存入的数字字符串转成整数，排序按数值而非字典序
+	// setter 会去掉首尾空格和前导零；内存中按数值排序请用 DISPLAY_ORDER
 	//分组排序
 	@DatabaseField(columnName = "addressBookCategorySortIndex", columnDefinition = "INTEGER")
 	public String addressBookCategorySortIndex;
@@ -252,11 +292,31 @@
 	}
 
 	/**
-	 * Values are compared as plain strings, and ClearLoginInfo removes only the rows holding
-	 * exactly "1", so another spelling such as " 1" or "01" survives logout.
+	 * ClearLoginInfo removes only the rows holding exactly "1", so the value is normalised before it
+	 * is stored: surrounding spaces are trimmed and a decimal integer is rewritten without leading
+	 * zeros, turning " 1" or "01" into "1". Other text is kept trimmed; null stays null. A value
+	 * assigned to the public field directly is not normalised.
 	 */
 	public void setAddressBookType(String addressBookType) {
-		this.addressBookType = addressBookType;
+		this.addressBookType = normaliseNumber(addressBookType);
+	}
+
+	public String getAddressBookType() {
+		return addressBookType;
+	}
+
+	/**
+	 * True for a personal address book entry, the kind removed on logout.
+	 */
+	public boolean isPersonal() {
+		return TYPE_PERSONAL.equals(addressBookType);
+	}
+
+	/**
+	 * True for an entry of the public address book.
+	 */
+	public boolean isPublic() {
+		return TYPE_PUBLIC.equals(addressBookType);
 	}
 
 	public void setAdder(String adder) {
@@ -286,18 +346,43 @@
 	/**
 	 * Keep this a decimal integer string: the column is INTEGER, so SQLite stores "10" as the
 	 * number 10 and sorts it after 9, while a non-numeric string stays text and sorts after every
-	 * number.
+	 * number. The value is trimmed and a decimal integer is rewritten without leading zeros, so
+	 * " 07" is stored as "7".
 	 */
 	public void setAddressBookCategorySortIndex(String addressBookCategorySortIndex) {
-		this.addressBookCategorySortIndex = addressBookCategorySortIndex;
+		this.addressBookCategorySortIndex = normaliseNumber(addressBookCategorySortIndex);
+	}
+
+	public String getAddressBookCategorySortIndex() {
+		return addressBookCategorySortIndex;
+	}
+
+	/**
+	 * The group sort index as a number, or UNNUMBERED_SORT_VALUE when it is missing or not a
+	 * decimal integer.
+	 */
+	public long getAddressBookCategorySortValue() {
+		return parseSortValue(addressBookCategorySortIndex);
 	}
 
 	/**
 	 * The same INTEGER rule as the category index applies, so within a group "2" sorts before
-	 * "10", the reverse of plain text order.
+	 * "10", the reverse of plain text order. The value is normalised the same way as well.
 	 */
 	public void setAddressBookSortIndex(String addressBookSortIndex) {
-		this.addressBookSortIndex = addressBookSortIndex;
+		this.addressBookSortIndex = normaliseNumber(addressBookSortIndex);
+	}
+
+	public String getAddressBookSortIndex() {
+		return addressBookSortIndex;
+	}
+
+	/**
+	 * The sort index inside the group as a number, or UNNUMBERED_SORT_VALUE when it is missing or
+	 * not a decimal integer.
+	 */
+	public long getAddressBookSortValue() {
+		return parseSortValue(addressBookSortIndex);
 	}
 
 	/**
@@ -359,4 +444,45 @@
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
+
+	/**
+	 * Trims the value and rewrites a decimal integer in canonical form ("01" becomes "1"); any
+	 * other text is returned trimmed and null stays null.
+	 */
+	private static String normaliseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private static long parseSortValue(String value) {
+		if (value == null) {
+			return UNNUMBERED_SORT_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNNUMBERED_SORT_VALUE;
+		}
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
